While a row's image is still downloading, or if its download fails, the list shows nothing useful. A recycled row keeps showing the previous row's picture at the previous row's height until the new picture arrives. If the new one never arrives, the wrong picture stays for good. The placeholder and error icons the adapter asks for never appear. Requests for rows that have scrolled away keep running. Each row should show the loading icon while loading and the error icon on failure, both sized to the row width. Rows that leave the screen should stop their loads.

Today each bind tags the image view with its URL and starts a Glide request into an anonymous `SimpleTarget<Drawable>`. That target only overrides `onResourceReady`. It drops results whose URL no longer matches the view's tag, and otherwise sizes the view from the drawable's proportions and sets the drawable. The request options do ask for `default_icon_long` as both placeholder and error image. But a custom target only shows those drawables if it handles the matching callbacks, and this one inherits the empty `onLoadStarted` and `onLoadFailed` from Glide's base target. So the placeholder and error options are effectively dead.

That is the root of the visible problem. When a holder is recycled for a new row, nothing touches the image view until the new drawable is ready. The view still holds the old row's drawable and still has the old row's `layoutParams.height`. The user sees the wrong picture at the wrong size. If the request fails, for example through a bad URL or no network, `onResourceReady` never runs and the wrong picture simply stays.

There is a second, related gap. The target is created inline and never remembered, so the adapter has no handle to cancel it. The tag check keeps late results from landing on the wrong row, but the download and decode still run to the end. When Glide later clears or reuses that resource, the view may still be drawing it. A row scrolled far away keeps its load going. An image view that keeps drawing a bitmap Glide has released is exactly what the `onLoadCleared` callback exists to prevent.

I want each holder to own its current load for its whole life. The holder gets a field holding the target of the request running for it. At the start of a bind, after the new URL is written into the tag, any previous target is passed to `Glide.with(context).clear(...)` and forgotten. A new `onViewRecycled` override does the same clearing and also sets the tag to null, so nothing from the old load can match afterwards. `Glide.with(context)` is already how the file reaches Glide, so clearing through the same request manager fits.

The anonymous target gains three callbacks alongside `onResourceReady`. `onLoadStarted` shows the placeholder, `onLoadFailed` shows the error drawable, and `onLoadCleared` swaps in the placeholder so the view drops the cleared image. All of them, and `onResourceReady` too, go through one small check defined inside the anonymous class: is the view's tag under `R.id.image_imageview` still this bind's `imageUrl`. That replaces the repeated inline comparison and keeps the rule "only the current bind may touch the view" in one place.

The ordering matters on a rebind to a different URL. The new URL is written into the tag before the old target is cleared, so the old target's `onLoadCleared` sees a mismatch and leaves the view alone. The new load then puts up its placeholder, or, on a memory-cache hit, its final image. In `onViewRecycled` the clear happens while the tag still holds the old URL, so `onLoadCleared` does apply the placeholder and the recycled view stops drawing the old bitmap. Only then is the tag set to null. A rebind of the same URL, as after a change notification on that position, matches in both places. It shows the placeholder briefly and then the reloaded image, which is harmless.

The sizing code moves into a private helper, so the placeholder, the error icon and the real image are all laid out the same way. The helper sets the width to the given width, which is still `targetWidth` read once in the constructor; that part of the design does not change. It computes the height with the same rate arithmetic and keeps the original comments. A 540x960 image with width 1080 still gives rate 0.5 and height 1920, exactly as today.

The helper also has to cope with drawables the current path never sees. Placeholder and error drawables can be null, or shape and color drawables whose intrinsic size is -1. Even in the current path, a drawable reporting zero intrinsic width makes `rate` zero, so the height division yields infinity and the cast pins the height at `Integer.MAX_VALUE`. The helper therefore uses the rate formula only when both intrinsic dimensions are positive. Otherwise it falls back to `WRAP_CONTENT` for the height. A null drawable thus collapses the row instead of producing a nonsense size.

The helper also stops changing the layout params purely in place. Today `onResourceReady` mutates `width` and `height` on the existing object and relies on `setImageDrawable` happening to trigger a layout. That does not happen reliably when the new drawable has the same intrinsic size as the old one, even though the computed height differs. Handing the params back through `setLayoutParams` requests layout explicitly. The comment that currently says the params are changed in place instead of assigning a new object would become false, so it goes. The new comment says the params are reassigned to request a new layout.

I am not switching away from `SimpleTarget` to `CustomTarget` or to loading straight into the `ImageView`. Loading straight into the view would bring back Glide's own sizing and defeat the width-driven height that is this adapter's whole job. `CustomTarget` would depend on a Glide version I would rather not assume from this file alone. The callbacks I need all exist on the current base target. The constructor, `targetWidth`, `imageUrls` and the holder's `imageView` keep their names and meaning, so the two activities that build this adapter from a context and a list of URLs keep working unchanged.

To check the behaviour, a test should bind a holder to URL A and rebind it to URL B before A completes. A's late result must not reach the view, and the placeholder must be visible with the width set to `targetWidth`. Failing B must leave the error icon showing, not A's image. Recycling a holder must clear its target and null its tag. The height for a 540x960 drawable at width 1080 must stay 1920. A drawable with no intrinsic size must produce a `WRAP_CONTENT` height rather than `Integer.MAX_VALUE`.

@@ -60,34 +60,58 @@
         // Tags the view under its own id with the URL being loaded, so a late result for a
         // recycled holder can tell that it no longer belongs to that view.
         holder.imageView.setTag(R.id.image_imageview, imageUrl);
+        // Cancels whatever request this holder still has running for the row it showed before, so
+        // Glide stops loading an image nobody will see and can release the one already shown.
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
 
         // Turns off animation and transformation, caches everything on disk, and uses the long
         // default icon for both the placeholder and the error image.
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_icon_long).error(R.drawable.default_icon_long);
 
-        Glide.with(context).load(imageUrl).apply(options).into(new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            // True while the view still carries this bind's URL, i.e. the holder has not since
+            // been bound to another row or recycled.
+            private boolean stillBound() {
+                return imageUrl.equals(holder.imageView.getTag(R.id.image_imageview));
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (stillBound()) {
+                    showScaled(holder.imageView, placeholder, width);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (stillBound()) {
+                    showScaled(holder.imageView, errorDrawable, width);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the cleared image, so the view must stop drawing it.
+                if (stillBound()) {
+                    holder.imageView.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Drops a result whose URL differs from the view's current tag, meaning the holder
-                // has since been bound to another row.
-                if (!imageUrl.equals(holder.imageView.getTag(R.id.image_imageview))) {
+                // Drops a result that arrives after the holder has been bound to another row.
+                if (!stillBound()) {
                     return;
                 }
-
-                int realWidth = resource.getIntrinsicWidth();
-                // The rate is the drawable's width divided by the target width, and the height is
-                // then divided by the same rate. For example, 540x960 with width 1080 gives rate
-                // 0.5 and height 1920.
-                float rate = (float)(realWidth * 1.0 / (width * 1.0));// 图片按照手机分辨率的缩放比例
-                int targetHeight = (int)(resource.getIntrinsicHeight() * 1.0 / rate);// 图片按照手机分辨率缩放后的高度
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                // Changes the existing layout params in place instead of assigning a new object.
-                layoutParams.width = width;
-                layoutParams.height = targetHeight;
-                holder.imageView.setImageDrawable(resource);
+                showScaled(holder.imageView, resource, width);
             }
-        });
+        };
+        holder.target = target;
+        Glide.with(context).load(imageUrl).apply(options).into(target);
     }
 
     @Override
@@ -96,8 +120,45 @@
         return imageUrls.size()>0 ? imageUrls.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SizedImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the load of a row that scrolled away and lets Glide release its image. The clear
+        // runs while the tag still matches, so the view swaps to the placeholder first.
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
+        holder.imageView.setTag(R.id.image_imageview, null);
+    }
+
+    /**
+     * Shows the drawable stretched to the given width, with its height scaled to keep the aspect
+     * ratio. A missing drawable, or one without an intrinsic size, wraps its content instead.
+     */
+    private void showScaled(ImageView imageView, @Nullable Drawable drawable, int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        int realWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int realHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (realWidth > 0 && realHeight > 0) {
+            // The rate is the drawable's width divided by the target width, and the height is
+            // then divided by the same rate. For example, 540x960 with width 1080 gives rate
+            // 0.5 and height 1920.
+            float rate = (float)(realWidth * 1.0 / (width * 1.0));// 图片按照手机分辨率的缩放比例
+            layoutParams.height = (int)(realHeight * 1.0 / rate);// 图片按照手机分辨率缩放后的高度
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Reassigns the layout params so the view requests a new layout for the changed size.
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(drawable);
+    }
+
     public class SizedImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        // The load currently running for this holder, kept so it can be cancelled on rebind or recycle.
+        SimpleTarget<Drawable> target;
 
         public SizedImageViewHolder(View itemView)
         {
